A replacement vehicle auftrag that arrives without a service detail is treated as an unknown service type today. It is therefore reported as "n/a" and offers no map, although its service type "ReplacementVehicle" is perfectly well known. Such an auftrag should resolve to a replacement vehicle type of its own that is secondary and supports a map, like a replacement vehicle with a known detail. Replacement vehicles with a known detail must keep resolving as they do now, and a detail that we do not recognise should still count as unknown. The comments should describe the resulting rules.

The comment above the replacement vehicle entries describes the problem itself: all four share one `serviceType`, differ only by `serviceDetail`, and an auftrag with a null detail matches none of them. Such an auftrag falls through to `UNKNOWN_SERVICE_TYPE_RESOLUTION`, which has `serviceType = "n/a"` and `supportsMap = false`. The service type is known in this case and only the finer classification is missing, so treating the whole service as unknown discards information that we have.

The cause is a gap in the table, not the matching rule. According to the class comment, a type without `serviceDetail` only matches an auftrag without a service detail. `serviceTypeResolution` returns the first entry whose `serviceType` and `serviceDetail` both match. For the pair "ReplacementVehicle" and null there is simply no entry. Adding `REPLACEMENT_VEHICLE` with that `serviceType` and a null `serviceDetail` fills the gap, and the resolution rule can stay as it is.

The values of the new entry follow the entry with detail "wmw", which has `isPrimaryService = false` and `supportsMap = true`. A missing detail does not turn a secondary service into a primary one, and it gives no reason to withhold the map. I considered dropping the detail from one of the existing entries so that it would catch the null case. That would stop the entry from matching its own detail, and it would also label an unclassified vehicle as a specific kind. Loosening the match so that null means any detail would be worse, because it would change the meaning of every entry that leaves `serviceDetail` out.

Take an auftrag with service type "ReplacementVehicle" and a null detail. Today it resolves to `UNKNOWN_SERVICE_TYPE_RESOLUTION`, so `serviceType` reads "n/a" and `supportsMap` is false. With the new entry it resolves to `REPLACEMENT_VEHICLE`, so `serviceType` reads "ReplacementVehicle" and `supportsMap` is true. `isPrimaryService` is false in both cases. An auftrag with "ReplacementVehicle" and "wmw" gets the same entry before and after, because the new entry's null detail does not equal "wmw".

An unrecognised detail is a different case, and I leave it alone. "ReplacementVehicle" with a detail such as "xl" matches no entry today and still matches none afterwards, so it stays unknown. A detail that is present but unfamiliar may mean something we do not handle, whereas a null detail only says that nothing was specified. I state this in the comment on the unknown entry, so that nobody takes `REPLACEMENT_VEHICLE` for a catch-all. An empty string is not null either, so it also remains unknown under the documented rule.

I place the new entry directly after the "wmw" entry to keep the group together. Since the first match wins, the comment on declaration order should also say that entries sharing a `serviceType` must differ in `serviceDetail`, with a missing detail counting as a distinct value. The new pair is distinct from the detailed ones, so its position does not affect which of them is returned.

A new enum value has consequences outside this class that still have to be checked. An exhaustive `when` over `ServiceType` without an `else` branch would need a branch for `REPLACEMENT_VEHICLE`. The entries declared after the new one also get a higher ordinal, which only matters if something stores ordinals instead of names. Code that handles replacement vehicles by listing the detailed entries probably wants the new one as well.

A test should pin down three resolutions: "ReplacementVehicle" with null gives `REPLACEMENT_VEHICLE` with map support, the same type with "wmw" gives the entry it gives today, and the same type with an unfamiliar detail gives `UNKNOWN_SERVICE_TYPE_RESOLUTION`. It is also worth asserting that every pair of `serviceType` and `serviceDetail` is unique across the enum, because a duplicate would be silently shadowed by the earlier entry.

@@ -3,18 +3,24 @@
 /**
  * Service types a [de.renmeno.mobile.galmenia.apil.messages.domain.GalmeniaService] is resolved to.
  *
+ * A type with a [serviceDetail] only matches an auftrag with that same service detail.
  * A type without [serviceDetail] only matches an auftrag without a service detail.
+ *
+ * A [serviceType] that is split up by detail therefore also needs a type without [serviceDetail],
+ * if an auftrag can arrive without one.
  */
 enum class ServiceType(
     val serviceType: String,
     val isPrimaryService: Boolean,
     /** Only secondary service types report a map */
     val supportsMap: Boolean,
+    /** Null stands for a missing detail, it does not match every detail */
     val serviceDetail: String? = null,
 ) {
     /**
      * Declaration order matters: serviceTypeResolution returns the first entry whose serviceType
-     * and serviceDetail both match.
+     * and serviceDetail both match. Entries that share a serviceType must therefore differ in
+     * serviceDetail, where a missing detail counts as a distinct value.
      */
     BREAKDOWN_SERVICE(
         serviceType = "BreakdownService",
@@ -37,9 +43,9 @@
         supportsMap = false,
     ),
     /**
-     * The four replacement vehicle entries share one serviceType and differ only by serviceDetail.
-     * An auftrag with a null detail matches none of them and resolves to
-     * UNKNOWN_SERVICE_TYPE_RESOLUTION.
+     * The replacement vehicle entries share one serviceType and differ only by serviceDetail.
+     * An auftrag with a null detail resolves to REPLACEMENT_VEHICLE. An auftrag with a detail that
+     * none of them lists resolves to UNKNOWN_SERVICE_TYPE_RESOLUTION.
      */
     REPLACEMENT_VEHICLE_CM(
         serviceType = "ReplacementVehicle",
@@ -65,6 +71,16 @@
         supportsMap = true, // Maps are supported for WMW
         serviceDetail = "wmw",
     ),
+    /**
+     * Replacement vehicle whose kind is not specified. It only matches a null detail and is no
+     * fallback for details that are not listed above.
+     */
+    REPLACEMENT_VEHICLE(
+        serviceType = "ReplacementVehicle",
+        isPrimaryService = false,
+        supportsMap = true, // Maps do not depend on the kind of replacement vehicle
+        serviceDetail = null,
+    ),
 
     /**
      * The serviceType string is compared literally against the incoming value, so changing its
@@ -86,12 +102,13 @@
         supportsMap = false, // No map for composite transport
     ),
     /**
-     * Returned when the service is null or no entry matches.
+     * Returned when the service is null or no entry matches. The latter includes a known
+     * serviceType with a service detail that no entry lists.
      */
     UNKNOWN_SERVICE_TYPE_RESOLUTION(
         serviceType = "n/a",
         isPrimaryService = false,
-        supportsMap = false, // Maps are not supported for unknown service types
+        supportsMap = false, // Maps are not supported for unknown service types or details
     ),
     ;
 }
